The ranking screen only reflects the first rank info response it receives. Its tabs are built once, so if hospital_status changes on a later pull-down refresh or countdown reload, the hospital tab never appears, or it stays when it should go. If the fragment's view is destroyed and recreated while the fragment itself survives, the new pager gets no pages at all. The marquee also keeps every question from every earlier response. Each rank info response should leave the tabs, the selected tab and the marquee matching that response. The user's tab choice should be kept when possible.

Today showRankInfo builds the pager inside a guard that runs only while fragments is empty. On the first response it creates either three RankingListFragment pages or two, depending on whether getHospital_status() equals 1. It gives them to a new GeneralFragmentAdapte, sets the offscreen limit to the page count, and links the tab strip. Every later call skips that block. Those later calls come from pull-down refreshes, countdown expiry and reloads. They go straight on to loadFirstPage, the marquee, the countdown and the digit boxes. The countdown and the digit row are already rebuilt from each response, because startCountdown cancels the old timer and linear_leader_board.removeAllViews() clears the old boxes. The tabs and the marquee are not rebuilt.

The tab problem follows directly from the guard. Say the first response has hospital_status 0 and a later one has 1. Today the screen keeps two tabs, 科目 and 关注, for as long as this fragment instance lives. The reverse case is worse. If the first response has 1 and a later one has 0, the 医院 tab stays, and so does its page and its list, even though the server no longer offers it.

The view-recreation problem has the same cause. onDestroyView unbinds, so the bound view fields go null, but fragments is an instance field and keeps its pages. When the view is created again, onViewCreated binds a fresh ViewPager and asks for rank info. showRankInfo then finds fragments non-empty and never sets an adapter on the new pager. The user sees a tab strip and pager with nothing in them.

The marquee problem is in the loop. marqueeItems is the list handed to the factory in setupMarquee, and showRankInfo only appends to it. Take a first response with questions {q1, q2} and a refresh with {q3}. Today the list becomes q1, q2, q3, q3, because a one-element array is deliberately added twice. With the change it becomes q3, q3. The doubling of a single entry stays as it is, since the marquee probably needs at least two items to flip. Only the build-up across responses goes away.

For the pages, I want one routine that runs on every showRankInfo and decides whether the pager already matches. It works out the wanted count: the full length of tabTypes when hospital_status is 1, otherwise 2. If the bound pager's getAdapter() is still pagerAdapter and fragments already has that many entries, it returns at once, so an ordinary refresh does no pager work. A changed count fails the check, and so does a recreated view, because the new pager reports a null adapter. So both problems go through the same path.

The obvious alternative is to clear fragments and build fresh instances whenever something changes, as the current loop does on the first call. I am avoiding that on purpose. GeneralFragmentAdapte is probably a FragmentPagerAdapter. Such an adapter finds pages it has already added to the child fragment manager by a position-based tag and reattaches them, and it does not ask for the new item. Fresh instances would then never be shown. showRankList would still send results to fragments.get(currentTab), which would be an instance that is not on screen, and the visible list would stay empty. So pages must be created at most once per type and reused. I keep a separate list of created pages, which only grows, and build the pager's page list from its first wanted entries. If the hospital tab is dropped and later comes back, the same instance returns at position 2. That matches whatever the child fragment manager probably still holds under that tag.

I also give the new adapter its own fresh page list instead of changing the list the old adapter holds. fragments is reassigned only after setAdapter. That way the old adapter never sees a count different from the one it reported while it was still attached, and currentTab and showRankList keep using fragments as the pages actually on screen. The titles come from Arrays.copyOf(tabTitles, wanted). For two pages that gives exactly the {"科目", "关注"} the code hardcodes today, so the separate tabTitles2 array is no longer needed. This is why java.util.Arrays has to be imported. The offscreen limit stays equal to the page count, as before.

Selection needs care. Replacing the adapter probably puts the pager back on its first page. The presenter keyword also stays whatever selectTab last set, which matters before loadFirstPage runs. If the user was on 医院 and that tab disappears, the keyword would still be "hospital", and the next first-page request would fetch the wrong ranking for tab 0. So after any rebuild other than the very first one, I pick a target tab. It is currentTab when that still indexes a page, otherwise 0. I move the pager there without animation and call selectTab(target). That sets currentTab, shows or hides the invite text, and sets the keyword before showRankInfo goes on to loadFirstPage. setCurrentItem may also fire onPageSelected, which calls selectTab again with the same value. That is harmless, just like the double call that onTabSelect already produces.

On the very first build I deliberately do not call selectTab. Today nothing calls it at that point, so the invite text keeps its layout state and the presenter keeps its initial keyword. I do not want the first load to behave differently. Whether a build is the first one is decided by whether any page has ever been created. A recreated view therefore counts as a rebuild and keeps the tab the user had open, because currentTab survives on the instance.

The per-tab construction of a RankingListFragment with a "rank_type" argument moves into a small helper. The bundle contents stay the same. The "rank_type" key and the tabTypes values are what the pages and the presenter rely on, and they are unchanged.

For the marquee, I move the block into its own method. It takes the question array and keeps the same conditions. It does nothing when the array or the marquee view is null. It hides the marquee for an empty array and shows it for a non-empty one, even when the factory is null. When the factory exists, it clears marqueeItems before filling it and passes the same list object back to setData. That object is the one the factory received in setupMarquee, so keeping the reference keeps the factory and the field in step.

Several comments become false and need rewording. The class header says the pages are created once. The comment on fragments says it is filled only while empty. The comment on marqueeItems says entries from earlier calls stay. The note in showRankList says pages are made by showRankInfo. Its claim that results before the first build are dropped still holds, because fragments is empty until the first syncing call.

Edge cases to check are these. The surviving state for a recreated view is fine, because the check compares against the new pager's adapter and not against a flag. When hospital_status goes from 1 to 0 while tab 1 is selected, the target stays 1, because 1 is below 2. When the dropped hospital page still sits in createdPages, it is simply not handed to the adapter. When currentTab is 2 and the count drops to 2, showRankList's size check would drop results anyway, but restoreSelection resets currentTab first, so that path is not reached.

A test should drive showRankInfo with responses that have hospital_status 0 and then 1, and check for three titles whose third page is the same instance on each return. It should then go back to 0 while tab 2 is selected and check for two titles, currentTab 0 and keyword "examination". It should repeat a response with unchanged status and confirm the adapter instance is untouched. It should simulate a destroyed and recreated view and check that the new pager has an adapter and the previous tab. Finally, it should send question arrays {q1, q2} and then {q3} and confirm the marquee holds q3 twice and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds a ranking screen whose tab strip and ViewPager hold RankingListFragment pages, plus a
  * scrolling marquee of question strings, a countdown and a row of digit boxes for a weekly total.
- * After binding, onViewCreated asks the RankingListPresenter for rank info. showRankInfo then
- * creates the pages once, requests the first list page, and refreshes the marquee, countdown and
- * digits. List results arrive in showRankList and go to the page at currentTab, while selectTab
+ * After binding, onViewCreated asks the RankingListPresenter for rank info. Every showRankInfo
+ * brings the pages in line with hospital_status (adding or dropping the hospital tab, and giving a
+ * recreated view's pager its adapter), requests the first list page, and replaces the marquee,
+ * countdown and digits with the response's values. List results arrive in showRankList and go to
+ * the page at currentTab, while selectTab
  * keeps currentTab and the presenter keyword in step with the tab. Pull-down reloads rank info,
  * load-more fetches the next page, and the countdown reloads rank info when it ends.
  */
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.view.RankingView;
@@ -95,10 +98,16 @@
 
     GeneralFragmentAdapte pagerAdapter ;
     /**
-     * Filled only while empty, inside showRankInfo, so the pages are created once per fragment
-     * instance.
+     * The pages the bound pager currently shows, in tab order. syncPages replaces this list with a
+     * new one whenever it gives the pager a new adapter; it stays empty until the first rank info.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Every page created so far, in tabTypes order. It only grows, so a page that was dropped with
+     * the hospital tab is reused when that tab returns instead of being created again.
+     */
+    private final List<Fragment> createdPages = new ArrayList<>();
 
     /**
      * Splits millis into whole days, hours and minutes, each number shown large in one colour and
@@ -142,8 +151,9 @@
 
 
     /**
-     * The same list object is given to the marquee factory in setupMarquee. showRankInfo only
-     * appends to it and passes it again, so entries from earlier calls stay in it.
+     * The same list object is given to the marquee factory in setupMarquee. showMarqueeItems
+     * empties and refills it for each non-empty response and passes it again, so only the latest
+     * questions are shown.
      */
     List<String> marqueeItems = new ArrayList<>();
     SimpleMF<String> marqueeFactory;
@@ -326,62 +336,15 @@
         if (viewPagerLeaderBoard == null) {
             return;
         }
-        // Pages are built only on the first call that gets this far. With hospital_status 1 there
-        // are three tabs; otherwise only the first two types get pages and titles. The offscreen
-        // limit equals the page count, so every page stays alive.
-        if(fragments!=null&&fragments.size()==0){
-            if (p.getHospital_status() == 1) {
-                for (int i = 0; i < tabTitles.length; i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rank_type", tabTypes[i]);
-                    RankingListFragment rankingListFragment = new RankingListFragment();
-                    rankingListFragment.setArguments(bundle);
-                    fragments.add(rankingListFragment);
-                }
-                viewPagerLeaderBoard.setOffscreenPageLimit(3);
-                pagerAdapter = new GeneralFragmentAdapte(getChildFragmentManager(), tabTitles, fragments);
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rank_type", tabTypes[i]);
-                    RankingListFragment rankingListFragment = new RankingListFragment();
-                    rankingListFragment.setArguments(bundle);
-                    fragments.add(rankingListFragment);
-                }
-                viewPagerLeaderBoard.setOffscreenPageLimit(2);
-                String[] tabTitles2 = {"科目", "关注"};
-                pagerAdapter = new GeneralFragmentAdapte(getChildFragmentManager(), tabTitles2, fragments);
-            }
-            viewPagerLeaderBoard.setAdapter(pagerAdapter);
-            // The tab strip and pager are linked both ways: tab taps reach onTabSelect, and swipes
-            // reach the page listener.
-            tabFragmentLeaderBoard.setOnTabSelectListener(this);
-            tabFragmentLeaderBoard.setViewPager(viewPagerLeaderBoard);
-        }
+        // Checked on every call that gets this far: with hospital_status 1 there are three tabs,
+        // otherwise only the first two types get pages and titles. The pager is only touched when
+        // that count changes or the view was recreated.
+        syncPages(p.getHospital_status() == 1);
         // Runs on every showRankInfo, including pull-down refreshes and countdown reloads, so the
-        // list for the current tab is fetched again each time.
+        // list for the current tab is fetched again each time. syncPages has already set the
+        // keyword when it moved the selection.
         rankingListPresenter.loadFirstPage();
-        if (p.getUser_question_lists() != null && marqueeViewLeaderBoard != null) {
-            if (p.getUser_question_lists().length > 0) {
-                if (marqueeFactory != null) {
-                    for (int i = 0; i < p.getUser_question_lists().length; i++) {
-                        // A one-element array such as {q} adds q twice, while {q1, q2} adds each
-                        // entry once.
-                        if (p.getUser_question_lists().length == 1) {
-                            marqueeItems.add(p.getUser_question_lists()[i]);
-                        }
-                        marqueeItems.add(p.getUser_question_lists()[i]);
-
-                    }
-                    marqueeFactory.setData(marqueeItems);
-                }
-                // Visibility follows the array length even when the factory is null.
-                marqueeViewLeaderBoard.setVisibility(View.VISIBLE);
-            } else {
-                marqueeViewLeaderBoard.setVisibility(View.GONE);
-            }
-
-        }
+        showMarqueeItems(p.getUser_question_lists());
 
 
         // Replaces any running countdown, using countdown_time from the response in seconds.
@@ -402,6 +365,90 @@
 
     }
 
+    /**
+     * Brings the pager and tab strip in line with the page count the latest rank info allows:
+     * every entry of tabTypes when the hospital ranking is available, otherwise the first two.
+     * Nothing happens when the bound pager still shows pagerAdapter with that many pages. Otherwise
+     * a new adapter is set, which also covers a recreated view whose pager has no adapter yet.
+     */
+    private void syncPages(boolean hospitalEnabled) {
+        int wanted = hospitalEnabled ? tabTypes.length : 2;
+        if (pagerAdapter != null && viewPagerLeaderBoard.getAdapter() == pagerAdapter
+                && fragments.size() == wanted) {
+            return;
+        }
+        boolean firstBuild = createdPages.isEmpty();
+        // Pages are created at most once per type and reused afterwards, so a position the pager
+        // has already filled is never handed a different instance.
+        while (createdPages.size() < wanted) {
+            createdPages.add(createRankingPage(tabTypes[createdPages.size()]));
+        }
+        // The new adapter gets its own list, so the old one never sees its page count change
+        // while it is still attached.
+        List<Fragment> pages = new ArrayList<>(createdPages.subList(0, wanted));
+        // The offscreen limit equals the page count, so every page stays alive.
+        viewPagerLeaderBoard.setOffscreenPageLimit(wanted);
+        pagerAdapter = new GeneralFragmentAdapte(getChildFragmentManager(),
+                Arrays.copyOf(tabTitles, wanted), pages);
+        viewPagerLeaderBoard.setAdapter(pagerAdapter);
+        fragments = pages;
+        // The tab strip and pager are linked both ways: tab taps reach onTabSelect, and swipes
+        // reach the page listener.
+        tabFragmentLeaderBoard.setOnTabSelectListener(this);
+        tabFragmentLeaderBoard.setViewPager(viewPagerLeaderBoard);
+        if (!firstBuild) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Used after the pager gets a new adapter for pages that already existed. Keeps the tab the
+     * user was on when its page is still there and falls back to the first tab when it was
+     * dropped, then runs selectTab so currentTab, the invite button and the presenter keyword
+     * match before the first page is requested.
+     */
+    private void restoreSelection() {
+        int target = currentTab < fragments.size() ? currentTab : 0;
+        viewPagerLeaderBoard.setCurrentItem(target, false);
+        selectTab(target);
+    }
+
+    private RankingListFragment createRankingPage(String rankType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rank_type", rankType);
+        RankingListFragment rankingListFragment = new RankingListFragment();
+        rankingListFragment.setArguments(bundle);
+        return rankingListFragment;
+    }
+
+    /**
+     * Replaces the marquee content with the questions of the latest response. A null array leaves
+     * everything as it is and an empty one hides the marquee.
+     */
+    private void showMarqueeItems(String[] questions) {
+        if (questions == null || marqueeViewLeaderBoard == null) {
+            return;
+        }
+        if (questions.length > 0) {
+            if (marqueeFactory != null) {
+                marqueeItems.clear();
+                for (int i = 0; i < questions.length; i++) {
+                    // A one-element array such as {q} adds q twice, while {q1, q2} adds each
+                    // entry once.
+                    if (questions.length == 1) {
+                        marqueeItems.add(questions[i]);
+                    }
+                    marqueeItems.add(questions[i]);
+                }
+                marqueeFactory.setData(marqueeItems);
+            }
+            // Visibility follows the array length even when the factory is null.
+            marqueeViewLeaderBoard.setVisibility(View.VISIBLE);
+        } else {
+            marqueeViewLeaderBoard.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         // When the page actually changes, onPageSelected also fires, so selectTab runs twice for
@@ -432,7 +479,7 @@
         if (currentTab >= fragments.size()) {
             return;
         }
-        // Relies on every page being a RankingListFragment, as showRankInfo creates them.
+        // Relies on every page being a RankingListFragment, as createRankingPage makes them.
         RankingListFragment rankingListFragment = (RankingListFragment) fragments.get(currentTab);
         rankingListFragment.showRankList(rankInfoP);
     }
